Login can quietly go to the wrong server. When a new server name is entered in settings and resolving it fails, for example because the server rejects the name or the network drops, the config cached for the previous name stays in place. The next login click sees a cached "login" value and signs in against the old server's endpoints, while the screen claims the new name is set. A response missing some fields can also leave a half-written config that later clicks trust. Cached config should only be reused for the server name it was resolved for.

The login button decides whether to resolve the server name from one check: whether the "login" value in the shared cache is empty. If it is not, the click goes straight to onLogin1 with whatever config is cached. Nothing links that cached config to the server name in use. The name comes from "servername", and the config comes from whichever getServerSet call last wrote "login", "service" and "code1".

That breaks when the name changes. onActivityResult passes a newly entered name to getServerSet with isFirst=false. InputServerActivity has probably already stored the name under "servername" by then, because the click listener reads it from there and nothing in this class writes it. If that resolution fails, through code -1, another non-zero code, onError or onCancelled, none of those paths touch the cache. The old server's "login" survives. The next click finds it non-empty and starts onLogin1. CGAddressConstants.getLoginUrl() is most likely built from that cached value, so the account and password go to the server the user just moved away from.

Here is an example. Config for server "A" is cached, the user saves "B", and the config request answers code -1 for "B". Today the click reads servername "B" and a non-empty login, and calls onLogin1 against A's endpoint. After the fix, the click sees the config was resolved for "A", not "B", so it calls getServerSet("B", true). The -1 response shows the "re-enter the server name" dialog again, and nothing is sent to A.

There is a smaller weakness in the success branch. It writes "login" and "service" before it reads data.update.code. If "update" is missing, the JSONException fires after two of the three values are already stored. The error dialog appears, but "login" now holds the new server's value while "code1" holds the old one. Later clicks treat that mixed state as complete.

I considered clearing "login" in every failure branch of getServerSet. That needs a write in five callbacks and still trusts the bare emptiness test. It also does nothing about out-of-order responses. If a settings resolution for one name and a click resolution for another are both in flight, the slower response wins and nothing records which name it belonged to. The more direct fix is to record the name the config was resolved for. Each successful response stores its own serverName parameter under a new "configserver" key, and the click reuses the cache only when that key equals the current serverNameStr. Because the closure carries the name of its own request, a late response is labelled correctly even if it lands after another one.

For the partial write, I'll read all three values before caching any of them, then write them together with "configserver" as the final step. A missing key now throws before anything is stored, so the previous config and its recorded name stay a consistent pair. The isFirst continuation into onLogin1 stays as it is.

The click condition becomes "login is empty, or the recorded name differs from serverNameStr". The non-empty "66公里" default still means a name is always sent, and the empty-name warning path is unchanged. On an existing install the new key is absent, so the recorded name reads back empty. That never equals a real server name, so the first click after the update resolves once and then records the name. After that, behaviour is the same as before for a user who never changes servers: one resolution, then direct logins. If getStringExtra ever returns null in onActivityResult, the stored name will not match any real name, and the next click simply resolves again. That is the safe direction.

Several comments describe the old rule and need updating: the class overview, the comment above the click's cache check, the explanation in the success branch, and the onActivityResult note, which should say what happens when resolution fails. No request parameter, response field or existing cache key changes. "login", "service" and "code1" keep their meaning, and the only addition to stored data is the extra key.

A test should cover the A-then-B failure case and check that the next click issues the config request instead of the login request. It should check that a successful resolution of "B" leaves the next click going straight to onLogin1. It should also check that a code-0 reply without "update" leaves "login", "service", "code1" and "configserver" exactly as they were before the request.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through a chain of up to four asynchronous HTTP posts, then opens the main
  * screen. The login button first checks that a server name is cached. If no "login" value has been
- * cached yet, getServerSet resolves the name into cached config and then calls onLogin1. onLogin1
+ * cached yet, or the cached config was resolved for a different server name, getServerSet resolves
+ * the name into cached config and then calls onLogin1. onLogin1
  * trades account and password for an access ticket, onLoging2 trades that ticket for a service
  * address and token held in CGUserHelper, and onLoging3 checks the token before enterAppMainView.
  * Each step starts the next only from its success branch, and a single loading dialog stays open
@@ -162,12 +163,14 @@
                             }
                         });
                     } else {
-                        // An empty "login" value means getServerSet has not yet succeeded. In that
-                        // case the config is fetched first, and isFirst=true makes it continue
-                        // into onLogin1; otherwise the cached config is reused and login starts at
-                        // once.
+                        // The cached config is reused only when it was resolved for the server
+                        // name in use now. An empty "login" value, or config recorded under
+                        // "configserver" for another name, makes getServerSet fetch it first, and
+                        // isFirst=true makes it continue into onLogin1; otherwise the cached
+                        // config is reused and login starts at once.
                         String login = SharedCacheUtils.getString(LoginActivity.this, "login", "");
-                        if ("".equals(login)) {
+                        String configServer = SharedCacheUtils.getString(LoginActivity.this, "configserver", "");
+                        if ("".equals(login) || !serverNameStr.equals(configServer)) {
                             getServerSet(serverNameStr, true);
                         } else {
                             onLogin1(accountStr, passwordStr);
@@ -195,7 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A settings screen left with Back returns no data Intent, so it sends no request. A saved
         // name is resolved at once with isFirst=false, which caches the config but does not log
-        // in.
+        // in. If that resolution fails, the config cached for the earlier name stays, but it no
+        // longer matches the current name, so the next login click resolves it again.
         if (data != null) {
             if (requestCode == SERVER) {
                 // Reads the key InputServerActivity stores as SERVERNAME.
@@ -224,20 +228,24 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Code 0 must carry data.domain.login, data.domain.service and
-                    // data.update.code. They are cached under "login", "service" and "code1", and
-                    // the non-empty "login" makes later clicks skip this request. A missing key
-                    // throws JSONException and shows the error dialog instead.
+                    // data.update.code. All three are read before anything is cached, so a
+                    // missing key throws JSONException and shows the error dialog without
+                    // leaving a half-written config behind. They are then cached under "login",
+                    // "service" and "code1", together with the server name they were resolved
+                    // for under "configserver"; later clicks skip this request only while that
+                    // name matches the one in use.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject domain = data.getJSONObject("domain");
                         String login = domain.getString("login");
                         String service = domain.getString("service");
+                        JSONObject updateJO = data.getJSONObject("update");
+                        String code1 = updateJO.getString("code");
+
                         SharedCacheUtils.putString(LoginActivity.this, "login", login);
                         SharedCacheUtils.putString(LoginActivity.this, "service", service);
-
-                        JSONObject updateJO = data.getJSONObject("update");
-                        String code1 = updateJO.getString("code");
                         SharedCacheUtils.putString(LoginActivity.this, "code1", code1);
+                        SharedCacheUtils.putString(LoginActivity.this, "configserver", serverName);
 
                         if (isFirst) {
                             onLogin1(accountStr, passwordStr);
